The content-list deserializer is fragile with input that is only slightly off. One content entry that fails to deserialize, or a meta object that does not parse, throws out of the deserializer, so the whole list is lost. The `_type` match also breaks on surrounding whitespace, and it breaks under device locales whose case rules differ: under a Turkish locale, "COLLECTION" no longer matches. Unusable entries and a bad meta should be skipped, leaving the rest of the list intact. Type names should match regardless of padding and device locale.

`ListDeserializer` is what the app registers with Gson for `ContentItem.ListHolder`, so every content list that comes off the network passes through it. It reads an optional `meta` and walks the `content` array. For each JSON object it normalizes the `_type` string and switches on the result. A "Collection" or "Tree" entry gets deserialized into the matching model, and both `itemType` and the model's own `type` are stamped with the normalized name. Anything else is logged and dropped. The filtering is already careful about shape: non-objects, missing or non-string `_type`, and empty `_type` are all skipped. Everything after that filter is far less forgiving.

The first weakness is in the calls that produce the payload. `context.deserialize(contentObj, CollectionModel.class)` and the `TreeModel` variant run without any protection. If a single entry has a field whose JSON value cannot be read as its declared Java type, Gson throws a `JsonParseException`. A typical case is an object where a string is expected, which probably surfaces as a `JsonSyntaxException`. Nothing inside the loop catches it, so it escapes `deserialize`, and the caller gets an exception instead of a `ListHolder`. Twenty good collections are lost because of one bad tree. The `meta` line has the same problem: it only checks `isJsonObject()` before handing the value to `context.deserialize(..., MetaV2.class)`, so a structurally wrong meta also kills the content that follows it.

The second weakness is the normalization. It computes `contentType.substring(0, 1).toUpperCase() + contentType.substring(1).toLowerCase()` with the default locale. Under a Turkish locale, `"OLLECTION".toLowerCase()` maps the capital I to a dotless ı. So "COLLECTION" becomes "Collectıon", falls to `default`, and is silently dropped, though on an English device it matches. The same expression also takes whitespace literally. For " Tree" the first character is a space, which upper-cases to itself, and the rest lower-cases to "tree", so the switch sees " tree" and drops it. A `_type` of three spaces passes the existing `length() <= 0` check and only fails later at the switch.

The change I want has three parts. Normalization becomes trimmed and locale-independent. Each entry's deserialization is isolated, so a failure drops that entry alone. The meta is parsed defensively, so a bad one is left unset as if it were absent. I also want the two near-identical switch arms to stop repeating the deserialize-then-stamp sequence, because adding a try/catch and a null check to both copies would double the duplication.

For normalization I'm pulling the logic into a small private static helper on the deserializer. It trims the raw string and returns null if nothing is left. Otherwise it capitalizes the first character and lower-cases the rest using `Locale.ROOT`. Returning null for blank input lets the caller `continue`, just as the old length check did. The string filter in the loop therefore keeps only its three structural checks. The blank case moves into the helper, where trimming has already happened, and the comment above the check is rewritten to say that. The `substring(0, 1)` call stays safe because the helper only reaches it on a non-empty trimmed string. `java.util.Locale` becomes a new import.

One alternative: match case-insensitively with `equalsIgnoreCase` against "collection" and "tree" and drop the capitalization step entirely. I'm not taking it. `formattedContentType` drives a `switch` on exact strings, and the normalized string is what gets stamped into `itemType` and the model's `type`. Keeping one normalized value that feeds both the dispatch and the stamp is simpler than maintaining a separate canonical name per branch. The helper's contract is also easy to state and test.

For deserialization, a second private static helper takes the entry, the model class, the normalized name and the context. It calls `context.deserialize` inside a try that catches `JsonParseException`, logs it with Timber at warn level including the type name, and returns null. If deserialization returns null, it also returns null. That probably never happens with the reflective adapter for a JSON object, but a registered adapter might do it, and the old code would then throw on `item.getItem().type`. On success it sets `model.type`, builds the `ContentItem`, sets `itemType` and the item, and returns it. The switch then assigns a local `item` from this helper in the two known arms and null in `default`. After the switch there is a single `holder.content.add` guarded by a null check.

I'm catching only `JsonParseException`, not `RuntimeException`. Gson wraps the usual reading failures into that hierarchy, and a broader catch would hide genuine programming errors in the models' adapters. The meta path uses the same narrow catch with its own warn-level log, and `holder.meta` simply stays unset. The old comment on that line said meta is left unset unless the key holds a JSON object. That is now incomplete, so I'm extending it to cover a meta that fails to parse.

The order of entries in `content` is preserved, because each surviving entry is still appended in array order. The `default` branch still logs the same "Ignoring Unknown Content Item" text. The stamped values remain exactly "Collection" and "Tree", so stored rows and anything that reads `itemType` downstream see the same strings as today. `ContentItem.fromCollection`, the field layout, the Room embedding and the Parceler converter are untouched, so nothing persisted changes. The class header comment describes what `ListDeserializer` keeps, so I'm extending it to mention whitespace, case and locale handling, and that bad entries and a bad meta are skipped.

Two examples. Take a content array with a valid collection object followed by `{"_type": "Tree", ...}`, where one of the tree's fields holds an object in place of a string. Today the first item is built, then the tree's `context.deserialize` throws, and the caller gets an exception with no list at all. After the change, the tree's failure is caught inside the helper and logged, the helper returns null, nothing is added for it, and the holder comes back with `content` of size one holding the collection.

Second example: `_type` values " tree ", "COLLECTION" (on a device with a Turkish default locale) and "   ". Today the first becomes " tree " with the padding kept, the second becomes "Collectıon", and the third passes the length check and becomes "   ". All three hit `default` and are dropped. After the change the first trims to "tree" and normalizes to "Tree". The second normalizes with `Locale.ROOT` to "Collection". The third trims to empty, so the helper returns null and the loop continues. The first two are now deserialized and kept. "collections" still becomes "Collections" and is still ignored, which the new helper's comment keeps saying.

One visible behavioral difference is that a whitespace-only `_type` no longer produces the "Ignoring Unknown Content Item" debug line; it is skipped like an empty one. I think that is correct, since a blank type is malformed rather than unknown. Callers also now get a partial list where they previously got an exception. That is the intent, and the warn-level logs keep those cases discoverable.

A test should pin down several cases. A list with one malformed tree between two valid collections should yield the two collections in order. A malformed meta should leave `meta` null while content still parses. Padded `_type` values should be accepted. A run with `Locale.setDefault` set to Turkish should still accept "COLLECTION" and "TREE". Blank and unknown types should still be dropped. The stamped `itemType` and `item.type` should equal "Collection" or "Tree" exactly, whatever casing and padding the input had.

@@ -2,9 +2,11 @@
  * Room entity and Parceler model that pairs an item type string with an embedded ContentBaseModel,
  * which ListDeserializer fills with a collection or a tree. ListDeserializer builds a ListHolder
  * from a JSON object by reading an optional meta and walking the content array. It keeps only
- * objects whose _type names a collection or tree, deserializes each into the matching model and
- * stamps both itemType and the model's type with the normalized name. Getters and setters expose
- * the fields, and the owner id accessors reach through the embedded item.
+ * objects whose _type names a collection or tree (ignoring surrounding whitespace, case and the
+ * device locale), deserializes each into the matching model and stamps both itemType and the
+ * model's type with the normalized name. Entries that cannot be deserialized and a malformed meta
+ * are skipped instead of failing the whole list. Getters and setters expose the fields, and the
+ * owner id accessors reach through the embedded item.
  */
 package com.brinorio.polymerandroid.base.network.models.contentitems;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
@@ -72,8 +75,15 @@
         public ListHolder deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             final ListHolder holder = new ListHolder();
             final JsonObject obj = json.getAsJsonObject();
-            // meta is left unset unless the key holds a JSON object.
-            if (obj.has(META) && obj.get(META).isJsonObject()) holder.meta = context.deserialize(obj.get(META), MetaV2.class);
+            // meta is left unset unless the key holds a JSON object that parses as MetaV2; a
+            // malformed meta must not cost the caller the content that follows it.
+            if (obj.has(META) && obj.get(META).isJsonObject()) {
+                try {
+                    holder.meta = context.deserialize(obj.get(META), MetaV2.class);
+                } catch (JsonParseException e) {
+                    Timber.w(e, "Ignoring malformed meta");
+                }
+            }
             holder.content = new ArrayList<>();
 
             if (obj.has(CONTENT) && obj.get(CONTENT).isJsonArray()) {
@@ -88,43 +98,69 @@
 
                     final JsonObject contentObj = contentArray.get(i).getAsJsonObject();
 
-                    // An entry needs a non-empty string _type; the length check ensures
-                    // substring(0, 1) below always has a character to take.
-                    if (!contentObj.has(TYPE) || !contentObj.get(TYPE).isJsonPrimitive() || !contentObj.getAsJsonPrimitive(TYPE).isString() ||
-                            contentObj.getAsJsonPrimitive(TYPE).getAsString().length() <= 0) continue;
-
-                    final ContentItem item = new ContentItem();
-                    final String contentType = contentObj.get(TYPE).getAsString();
-                    // Normalizes case so the match does not depend on capitalization: "TREE" and
-                    // "tree" both become "Tree", while "collections" becomes "Collections" and
-                    // falls to default.
-                    final String formattedContentType =
-                            contentType.substring(0, 1).toUpperCase() + contentType.substring(1).toLowerCase();
-
+                    // An entry needs a string _type that is not blank once trimmed; anything else
+                    // cannot name a model and is skipped.
+                    if (!contentObj.has(TYPE) || !contentObj.get(TYPE).isJsonPrimitive() || !contentObj.getAsJsonPrimitive(TYPE).isString()) continue;
+
+                    final String formattedContentType = normalizeType(contentObj.getAsJsonPrimitive(TYPE).getAsString());
+                    if (formattedContentType == null) continue;
+
+                    final ContentItem item;
                     switch (formattedContentType) {
                         case "Collection":
-                            item.setItemType("Collection");
-                            item.setItem(context.deserialize(contentObj, CollectionModel.class));
-                            // The model's own type is overwritten with the normalized name so it
-                            // agrees with itemType whatever the raw JSON held.
-                            item.getItem().type = "Collection";
-                            holder.content.add(item);
+                            item = deserializeItem(contentObj, CollectionModel.class, "Collection", context);
                             break;
                         case "Tree":
-                            item.setItemType("Tree");
-                            item.setItem(context.deserialize(contentObj, TreeModel.class));
-                            item.getItem().type = "Tree";
-                            holder.content.add(item);
+                            item = deserializeItem(contentObj, TreeModel.class, "Tree", context);
                             break;
                         // Unrecognized types are logged and dropped, so content can hold fewer
                         // entries than the JSON array.
                         default:
                             Timber.d("Ignoring Unknown Content Item");
+                            item = null;
                             break;
                     }
+                    // Entries whose body fails to deserialize come back as null and are dropped
+                    // the same way, so one bad entry does not fail the whole list.
+                    if (item != null) holder.content.add(item);
                 }
             }
             return holder;
+        }
+
+        /**
+         * Trims the raw _type and capitalizes it with locale-independent case mapping, so
+         * " tree " and "TREE" both become "Tree" and "COLLECTION" becomes "Collection" under any
+         * device locale, while "collections" becomes "Collections" and matches nothing. Returns
+         * null when nothing is left after trimming.
+         */
+        private static String normalizeType(String rawType) {
+            final String trimmed = rawType.trim();
+            if (trimmed.isEmpty()) return null;
+            return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Deserializes one entry into the given model and stamps itemType and the model's own type
+         * with the normalized name, so the two agree whatever the raw JSON held. Returns null when
+         * the entry cannot be read as that model.
+         */
+        private static ContentItem deserializeItem(JsonObject contentObj, Class<? extends ContentBaseModel> modelClass,
+                                                   String itemType, JsonDeserializationContext context) {
+            final ContentBaseModel model;
+            try {
+                model = context.deserialize(contentObj, modelClass);
+            } catch (JsonParseException e) {
+                Timber.w(e, "Ignoring malformed %s content item", itemType);
+                return null;
+            }
+            if (model == null) return null;
+
+            model.type = itemType;
+            final ContentItem item = new ContentItem();
+            item.setItemType(itemType);
+            item.setItem(model);
+            return item;
         }
     }
 
